Binding a group data row searches the row's view tree again for every view it fills: the avatar, both name fields, the time, the rank icon and the clickable layout. Those views stay the same for the life of a holder, so while the list scrolls this work is repeated on the main thread for nothing. Make rebinding a recycled row free of view lookups. What each row shows, and which item a click reports, must stay exactly as it is today.

Every call to `bind` runs `findViewById` on `itemView` six times. Four of the lookups fetch the avatar, the teacher name, the rank name and the time. The fifth fetches the rank icon inside whichever branch of the `when` matches, and the sixth fetches `group_data_llyt` to attach the click listener. Each lookup walks the row's view tree until it meets the requested id. `itemView` is fixed for the life of a `ViewHolder`, and nothing in `bind` replaces its children, so every call after the first finds the same six objects again.

This matters because `bind` is the hot path of the list. The adapter creates the holder once with `GroupDataHolder(parent)` and then calls `holder.bind` from `onBindContentViewHolder` each time a row is bound. During a fling those calls have to fit into the frame budget together with layout and drawing. One lookup in a small row is cheap, but the total grows with the scroll distance and buys nothing. Keeping such views in the holder is the main reason the `ViewHolder` class exists.

I will look the six views up when the holder is constructed and keep them in private properties next to `avatarBinder`, which already lives once per holder for the same purpose. Lazy properties would also avoid repeated lookups, but every bind uses all six views, so laziness would only add a delegate object and a check on each access. Generated view binding would change how the row is inflated, which is a larger step than this problem needs. The cost of plain properties is six references per holder, and the views they point to are already kept alive by `itemView`.

The icon selection deserves a small reshaping at the same time. All six branches of the `when` repeat the same lookup and the same `setImageResource` call, and only the resource differs. Once the image view is a property, the `when` can simply yield the resource id and be passed to one `setImageResource` call. The `else` branch has to keep yielding 0, because a recycled row may still hold the icon of its previous item and that call is what clears it.

Take a holder that is first bound to an item with `messageType` 68 and then to one with `messageType` 71. Today the two binds perform twelve lookups, and the icon becomes `icon_group_data_estimate` and is then cleared through resource 0. With the new lines the icon goes through the same two states, but the holder performs six lookups at construction and none in either bind. The time text does not change either: a `createTs` of 1,600 still reaches `TimeUtils.formatTime` as 1,600,000, because the multiplication by `1000L` stays as it is.

I will leave the click listener as a new object on every bind. The adapter passes a new `ItemCallback` object with each call, so a shared listener would need mutable fields for both the callback and the item, and both would have to be updated together. That saves one small allocation at the price of more state, whereas the repeated tree walk can go without any such trade. The comment above the `setOnClickListener` call therefore remains true, and a click still reports the item bound most recently.

A test should bind one holder twice with different items. After the second bind it should check the two names, the time and the icon, including the cleared icon for an unknown type, and check that a click delivers the second item to the second callback. To pin down the performance side, a test could replace `itemView` lookups with a counting root view, but that probably requires a custom layout, so I would treat it as optional. The signature of `bind` does not change, so the adapter needs no adjustment.

@@ -26,26 +26,37 @@
      * One binder per holder, reused on every bind.
      */
     private val avatarBinder = AvatarBinder()
+
+    /**
+     * The row's views, looked up once per holder so that a bind never searches the view tree.
+     */
+    private val avatarView = itemView.findViewById<SimpleDraweeView>(R.id.group_data_avatar)
+    private val teacherNameView = itemView.findViewById<TextView>(R.id.group_data_teacher_name)
+    private val rankNameView = itemView.findViewById<TextView>(R.id.group_data_rank_name)
+    private val timeView = itemView.findViewById<TextView>(R.id.group_data_time)
+    private val rankIconView = itemView.findViewById<ImageView>(R.id.group_data_rank_icon)
+    private val rowLayout = itemView.findViewById<LinearLayout>(R.id.group_data_llyt)
+
     fun bind(t: MessageItemWrapper<GroupDataEntity>, callback: ItemCallback<MessageItemWrapper<GroupDataEntity>>?) {
-        avatarBinder.bind(itemView.findViewById<SimpleDraweeView>(R.id.group_data_avatar), t.senderId)
-        itemView.findViewById<TextView>(R.id.group_data_teacher_name).apply { text = t.senderName }
-        itemView.findViewById<TextView>(R.id.group_data_rank_name).apply { text = t.messageData?.title }
+        avatarBinder.bind(avatarView, t.senderId)
+        teacherNameView.text = t.senderName
+        rankNameView.text = t.messageData?.title
         // createTs is in seconds and is scaled to milliseconds as a Long before formatting, so
         // 1,600 becomes 1,600,000.
-        itemView.findViewById<TextView>(R.id.group_data_time).apply { text = TimeUtils.formatTime(t.createTs * 1000L) }
+        timeView.text = TimeUtils.formatTime(t.createTs * 1000L)
 
-        when (t.messageType) {
-            67 -> itemView.findViewById<ImageView>(R.id.group_data_rank_icon).apply { setImageResource(R.drawable.icon_group_data_talk) }
-            68 -> itemView.findViewById<ImageView>(R.id.group_data_rank_icon).apply { setImageResource(R.drawable.icon_group_data_estimate) }
-            69 -> itemView.findViewById<ImageView>(R.id.group_data_rank_icon).apply { setImageResource(R.drawable.icon_group_data_estimate_all) }
-            70 -> itemView.findViewById<ImageView>(R.id.group_data_rank_icon).apply { setImageResource(R.drawable.icon_group_data_lesson) }
-            80 -> itemView.findViewById<ImageView>(R.id.group_data_rank_icon).apply { setImageResource(R.drawable.icon_group_data_exercises_count) }
-            else -> itemView.findViewById<ImageView>(R.id.group_data_rank_icon).apply { setImageResource(0) }
-        }
+        rankIconView.setImageResource(when (t.messageType) {
+            67 -> R.drawable.icon_group_data_talk
+            68 -> R.drawable.icon_group_data_estimate
+            69 -> R.drawable.icon_group_data_estimate_all
+            70 -> R.drawable.icon_group_data_lesson
+            80 -> R.drawable.icon_group_data_exercises_count
+            else -> 0
+        })
 
         // A new listener on every bind, so a click reports the item bound most recently rather
         // than an earlier one.
-        itemView.findViewById<LinearLayout>(R.id.group_data_llyt).setOnClickListener(ItemClickListener(callback, t))
+        rowLayout.setOnClickListener(ItemClickListener(callback, t))
     }
 
     /**
